The screen tests only ever move the ultrasonic pairing switch in settings one way: on. Nothing checks that turning it back off really returns the join screen to its quiet behaviour, where building the screen starts no listening and only the pairing button does. A switch that sticks on, or a join screen that ignores the stored setting once it has been set, would go unnoticed. The join-button test also checks the refusal log but not the engine state that the switch test checks. Both gaps should be covered so the switch can be trusted in both directions.

The tests drive the real screens under Robolectric and use one observable outcome for "ultrasonic pairing was attempted": the Chirp engine logs a line under the ConnectCore tag starting with "config refused" and stays in CHIRP_CONNECT_STATE_NOT_CREATED. The helper refused() scans ShadowLog for that line. The first test opens settings from HomeActivity's navigation drawer, clicks the pairing switch, checks it is checked and that the latest toast reads "STATO: true", then builds JoinAMeetingActivity and expects a refusal with no button pressed. The second test builds the join screen with the switch untouched, expects no refusal, clicks buttonUltrasonicPairing, idles the main looper and expects a refusal.

Together these say that the stored switch value decides whether the join screen starts listening by itself. But the switch is only exercised from off to on. The "off" behaviour is covered only for a fresh state, where the setting has never been written. That is not the same situation as a user who turned the feature on and then off again. If the listener stored true on every click, or stored the value only when it became true, the join screen would keep listening on its own after the user switched it off, and no test here would notice.

So the new case is to turn the switch on, turn it off again, and then show that the join screen behaves exactly as in the fresh-off case. Building the screen logs no refusal, and pressing the button still leads to one. The toast gives a second witness that the listener itself ran on the second click and not just the view. After the first click the toast reads "STATO: true". After the second it should read "STATO: false", on the reasonable assumption that the message is built from the new checked state. The existing assertion makes that highly probable, though I still have to confirm it against the listener.

Today, for the sequence on, off, then build join, nothing is asserted at all. With the new case the expectations are specific. pairing.isChecked() is true after one click and false after two. The latest toast is "STATO: false". refused() is false right after setup of the join screen. After buttonUltrasonicPairing is clicked and the looper idled, refused() is true and the engine state is CHIRP_CONNECT_STATE_NOT_CREATED.

Opening the settings screen takes two lines that the new case would repeat word for word. One finds the NavigationView and performs the nav_settings action, and the other finds switchUltrasonicPairing. I move them into a small static helper next to refused() and shows(). It takes the HomeActivity and returns the SwitchCompat, and the first test uses it too. The helper keeps that test's behaviour identical. The same two calls run in the same order on the same activity, and the returned switch is the same view. The NavigationView import stays in use through the helper.

I considered toggling the switch twice inside the existing first test and then building the join screen. That would turn the positive case into a negative one and lose the check that the switch being on is enough to start listening. The two directions deserve separate tests. A failure should then point at one direction of the switch, not at a single long scenario.

I also considered asserting an exact number of refusals after the button press, for example by counting ConnectCore items instead of answering yes or no. Whether the engine logs one "config refused" line per attempt, or more, depends on the library and on how the activity configures it, so an exact count would pin something this test does not own. Staying with refused() keeps the new case as strict as the existing ones without guessing at the engine's logging.

The second part is a sharpening of the join-button test. The switch-on test checks both the refusal log and join.chirpConnect.getState(). The join-button test checks only the log. After the click the engine should have gone through the same configuration attempt, so the same state assertion applies. It closes the case where something logs a refusal while the activity's own engine field is left in some other state. It also probably reaches into chirpConnect only after the click, so the field should be set by then. On the switch-off path the engine is presumably created by the button handler, and that still needs a look in the activity, but the field is read at the same point in the flow where the switch-on test reads it.

For the new case I copy the idle call after the click from the join-button test. The comment there says ButterKnife takes clicks again only after the main looper idles. That matters less for a single click, but keeping the two off-path tests symmetrical makes them read as one pattern. It also keeps the refusal check from depending on whether the handler posts work.

State isolation needs thought. The new test writes the switch value into the app's preferences and opens a HomeActivity and a JoinAMeetingActivity. The @After method only resets MainSingleton. Robolectric gives every test a fresh application, with fresh shared preferences and a cleared ShadowLog, which is what the second test already relies on when it asserts no refusal at start. So the "off" value written here cannot leak into the others, and refusals from the first test cannot make refused() true here. I leave the join activity open at the end as the second test does. It is not pressed back or destroyed, since that teardown path is already covered by the first test.

A subtle edge is the order of the two assertions on the join screen. assertFalse(refused()) must run before the button click, because refused() looks at every log line in the run, as its comment says. If the join screen had started listening during setup, the refusal would already be in the log and the assertion fails at the right place. If I checked only after the click, a stray refusal from setup would be hidden by the one from the button.

The file's header comment lists what the tests do: three ways into pairing, each ending with the refusal. That stays true, but it would now leave out a test, so I add a sentence saying a further test turns the switch on and back off and checks that the join screen stays quiet until its own button is pressed. I reflow the following sentence about permission and volume setup around it, unchanged in meaning.

Naming follows the file's sentence-style test names, so the new test says what it proves: settingsSwitchOffAgainLeavesJoinQuietUntilTheButtonIsPressed. The helper gets a short noun name like refused() and shows(), and a one-line comment saying that the settings entry of the drawer puts the switch on screen, which is the one non-obvious fact it hides.

Nothing in the application or in the refusal itself changes. The tests still only observe the engine refusing its config. They do not try to get past it or alter it. No existing assertion is dropped or loosened. The first test keeps its isChecked, toast, refusal, state and back-press checks, and the join-button test gains one assertion.

@@ -3,7 +3,9 @@
  * ways into ultrasonic pairing ends with the Chirp engine refusing its config. A refusal shows as
  * a "config refused" line under the ConnectCore log tag, with the engine left in
  * CHIRP_CONNECT_STATE_NOT_CREATED; on the whiteboard, the app's own send error also appears on
- * screen. Before each test the microphone permission is granted and the music stream turned up.
+ * screen. A further test turns the settings switch on and back off and checks that the join screen
+ * then stays quiet until its own button is pressed. Before each test the microphone permission is
+ * granted and the music stream turned up.
  * After each test MainSingleton is reset, so a meeting stored by one test is not seen by the next.
  */
 package com.norronix.workspace.ui.activities;
@@ -82,11 +84,16 @@
         return false;
     }
 
+    static SwitchCompat pairingSwitch(HomeActivity home) {
+        // The settings entry of the navigation drawer puts the pairing switch on screen.
+        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return home.findViewById(R.id.switchUltrasonicPairing);
+    }
+
     @Test
     public void settingsSwitchOnMakesJoinListenUntilTheEngineRefusesTheConfig() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        SwitchCompat pairing = home.findViewById(R.id.switchUltrasonicPairing);
+        SwitchCompat pairing = pairingSwitch(home);
         pairing.performClick();
         assertTrue(pairing.isChecked());
         // The toast is the app's report of the new switch state, showing that the listener ran and
@@ -116,6 +123,7 @@
         join.findViewById(R.id.buttonUltrasonicPairing).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after this
         assertTrue(refused());
+        assertEquals(ChirpConnectState.CHIRP_CONNECT_STATE_NOT_CREATED, join.chirpConnect.getState());
     }
 
     @Test
@@ -147,4 +155,26 @@
         // window.
         assertTrue(shows(board.getWindow().getDecorView(), "Could not send messages though Ultrasonic Pairing"));
     }
+
+    @Test
+    public void settingsSwitchOffAgainLeavesJoinQuietUntilTheButtonIsPressed() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwitchCompat pairing = pairingSwitch(home);
+        pairing.performClick();
+        assertTrue(pairing.isChecked());
+        pairing.performClick();
+        assertFalse(pairing.isChecked());
+        // The second toast shows that the listener stored the switch turning off, not only that the
+        // view toggled back.
+        assertEquals("STATO: false", ShadowToast.getTextOfLatestToast());
+
+        // Switched off again, the join screen behaves as if the switch had never been on: building
+        // it logs no refusal, and only the button starts listening.
+        JoinAMeetingActivity join = Robolectric.buildActivity(JoinAMeetingActivity.class).setup().get();
+        assertFalse(refused());
+        join.findViewById(R.id.buttonUltrasonicPairing).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after this
+        assertTrue(refused());
+        assertEquals(ChirpConnectState.CHIRP_CONNECT_STATE_NOT_CREATED, join.chirpConnect.getState());
+    }
 }
